PullDownAnimationView always draws the two images built into the app, the loop_progress drawables. A screen that wants the pull-down indicator in a different style has no way to choose its own images. It has to copy the whole view just to swap two pictures.

Callers should be able to replace the base image and the hover image at runtime. There should be two ways to do it: `setImageResources`, which takes drawable resource ids, and `setImageBitmaps`, which takes bitmaps the caller already holds. The view should then redraw at its current progress. Views that never call either method must look and behave exactly as they do today.

Today `init` decodes `R.drawable.loop_progress` into `bitmap` and `R.drawable.loop_progress_hover` into `bitmapHover`. Nothing else ever assigns those two fields. `drawProgressIndicator` scales `bitmap` into the top part of the measured area. `cropBitmap` cuts the bottom slice of `bitmapHover` for the current progress. So the whole look of the indicator is fixed at construction, and the only public knobs are `setSize` and `setProgress`. That is the gap: the drawing logic is generic, but the images are not.

I want two public entry points. One takes a pair of resource ids, which covers the usual case of shipping alternative drawables. The other takes a pair of bitmaps, which covers images that are tinted or generated in code. The resource variant decodes both ids and then hands off to the bitmap variant, so there is only one place that stores the fields and calls `invalidate`. `init` then calls `setImageResources` with the two default drawables instead of decoding them inline. Default views therefore still get exactly the same images, decoded once per instance as before. The `invalidate` this causes during construction is harmless, because the view is not attached yet.

I considered exposing the hover image alone, since it is what `setProgress` animates. But the two images only make sense as a matched pair. The hover slice is scaled to the base image's drawn width. It is also bottom-aligned to the base image's drawn rectangle. Swapping one without the other would almost always look wrong, so both setters take both images together. I also considered reading the images from XML attributes. That would need a new styleable declaration outside this file, so it can wait.

There is one real edge case. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML drawable. Today that cannot happen, because the ids are fixed. Once callers choose the ids, a null would reach `drawProgressIndicator`, where `bitmap.getWidth()` fails during a later draw, far from the bad call. So `setImageBitmaps` rejects a null image or hover image with an `IllegalArgumentException`. Because `setImageResources` delegates to it, a bad resource id fails at the call site instead.

`onDraw` is synchronized, so I make `setImageBitmaps` synchronized as well. The pair is then swapped together, and a draw never sees a new base image with an old hover image. The view only keeps references to caller-supplied bitmaps and never recycles them. I say so in the method comment, because the caller owns those bitmaps. I leave `doCleanup` alone.

The aspect-ratio caveat deserves a concrete example. Take an 80 by 80 view with a 100 by 100 base image. `imageMaxHeight` is 72 and `imageMaxWidth` is 80. Since 80 < 72 is false and the image is not wider than tall, the base image is drawn 72 by 72. If the hover image is also 100 by 100, progress 50 crops 50 rows. The slice height becomes 50 * 72 / 100 = 36, which is half the base image, as intended. If a caller passes a 100 by 200 hover image instead, progress 50 crops 100 rows. The slice height becomes 100 * 72 / 100 = 72, so the indicator already looks full at half progress. I do not correct for this in the drawing code, because that would change how the defaults render. Instead, the setter's comment asks for images with matching aspect ratios.

I also update the comments that describe the images: the class header, the comment on the two fields, and the comment in `init` that says the images are decoded there. That last one is still true for the defaults, but it should not suggest the fields never change.

A test should pin down four things. A freshly constructed view draws the same as before. After `setImageBitmaps` with two known bitmaps, a draw at progress 0 shows only the new base image. A draw at positive progress overlays a slice of the new hover image. Passing null for either argument throws `IllegalArgumentException` and leaves the previous images in place, because the check runs before any field is written.

@@ -3,8 +3,9 @@
  * positive, overlays the bottom slice of a hover image whose height follows the progress
  * percentage. setProgress stores the value and invalidates, so onDraw passes it to
  * drawProgressIndicator, which scales the base image and asks cropBitmap for the slice. Drawing
- * reads the width and height fields, which both onMeasure and setSize write. On API 12 and later,
- * detaching from the window leads to a garbage-collection request.
+ * reads the width and height fields, which both onMeasure and setSize write. The images default
+ * to the loop_progress drawables and can be replaced with setImageResources or setImageBitmaps.
+ * On API 12 and later, detaching from the window leads to a garbage-collection request.
  */
 package com.norsaria.kulturegeek.customviews.pulldownlistview;
 
@@ -26,6 +27,10 @@
 
 	public final int PADDING = 10;
 
+	/**
+	 * Set in init from the default drawables and replaced only through setImageBitmaps, so
+	 * neither is null once a constructor returns.
+	 */
 	private Bitmap bitmap;
 	private Bitmap bitmapHover;
 	private Paint paint;
@@ -61,11 +66,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			addOnAttachStateChangeListener(onAttachStateChangeListener);
 		}
-		// Both images are decoded once per instance; every constructor calls init after storing
-		// the context.
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.loop_progress);
-		bitmapHover = BitmapFactory.decodeResource(getResources(),
+		// The default images are decoded once per instance; every constructor calls init after
+		// storing the context. Callers may replace them afterwards.
+		setImageResources(R.drawable.loop_progress,
 				R.drawable.loop_progress_hover);
 	}
 
@@ -217,6 +220,39 @@
 
 	}
 
+	/**
+	 * Replaces the base and hover images with the given drawable resources. Both are decoded
+	 * immediately and the view is redrawn with the current progress.
+	 * 
+	 * @param imageResId
+	 * @param hoverImageResId
+	 */
+	public void setImageResources(int imageResId, int hoverImageResId) {
+		Bitmap newBitmap = BitmapFactory.decodeResource(getResources(),
+				imageResId);
+		Bitmap newBitmapHover = BitmapFactory.decodeResource(getResources(),
+				hoverImageResId);
+		setImageBitmaps(newBitmap, newBitmapHover);
+	}
+
+	/**
+	 * Replaces the base and hover images. The hover slice is scaled to the drawn width of the
+	 * base image, so both images should share the same aspect ratio. The view keeps references
+	 * to the bitmaps and never recycles them.
+	 * 
+	 * @param image
+	 * @param hoverImage
+	 */
+	public synchronized void setImageBitmaps(Bitmap image, Bitmap hoverImage) {
+		if (image == null || hoverImage == null) {
+			throw new IllegalArgumentException(
+					"Both the image and the hover image are required");
+		}
+		this.bitmap = image;
+		this.bitmapHover = hoverImage;
+		invalidate();
+	}
+
 	private void doCleanup() {
 		// System.gc only requests a collection.
 		System.gc();
